Backing out of a login is not respected on the WeChat callback screen. When a login started from it is cancelled, the screen meant for after login opens anyway, as if the user had logged in. In the second of the two login steps handled here, the login dialog is closed as well, so there is nothing to retry from. Cancelling the authorization in WeChat also shows a failure message. A cancel should just close this screen: no follow-up screen, login dialog left open, no failure toast. Callers waiting for a result must still receive the cancelled one, and refusals and errors must still show their message.

I start with finishLogin, because that is where a cancelled login turns into a successful one. It receives a resultCode, but it only uses that value when start_activity_state is true, where it goes into setResult. In the other case the code is never looked at. If dst_activity_name holds a name, that screen is launched, whatever the outcome was.

That would be harmless if only successes arrived, but they do not. The comment on request 200 says that any OK or CANCELED result is passed on, and the call below it is a plain finishLogin(resultCode). So a user who backs out of that step reaches the same launching code as one who completed it. The extra is described as the screen to open after login, and after a cancel there has been no login.

An example makes it concrete. Say the intent carries dst_activity_name set to the GiftActivity class name, start_activity_state is absent, and request 200 comes back with RESULT_CANCELED. Today isBackResult is false, the name is not blank, GiftActivity.launch runs and then this activity finishes. The user who pressed back lands on the gift screen. With the new condition the cancelled code skips the launch, and only the finish happens.

The same request has a second effect. After finishLogin it always calls finishActivityByClass on LoginShowDialogActivity. Closing the dialog makes sense once the login is done, but after a cancel it takes away the place from which the user could try again or choose another way in. I make that call depend on RESULT_OK. This holds for callers waiting for a result too, since the dialog's fate depends on the outcome and not on who asked.

The third symptom sits in onResp. Every errCode other than ERR_OK goes through one path, and the comment on that condition itself names cancelling, refusing and errors together. When errStr is null or blank, the text falls back to 授权失败 and goes to showFailToast. A user who cancels is therefore told that authorization failed, although nothing went wrong. The SDK separates the cases: ERR_USER_CANCEL is its own constant on BaseResp.ErrCode, so no guessing from the message is needed.

For that path, an input with errCode equal to ERR_USER_CANCEL and a null errStr gives the toast 授权失败 and a finish today, and will give just the finish. A response with ERR_AUTH_DENIED and a null errStr gives the same toast before and after. If the SDK supplies a non-blank errStr with a refusal, that text is still the one shown.

I considered guarding in onActivityResult instead, by not calling finishLogin at all for a cancelled result. That would break the other half of the method's job: a caller that set start_activity_state needs the cancelled code delivered through setResult, and this activity still has to close. The decision belongs inside finishLogin, which already knows whether a result or a follow-up screen is wanted.

The exact condition matters, because finishLogin is public. I hold the launch back only when resultCode equals RESULT_CANCELED, and do not demand RESULT_OK. RegisteredAddUserInfoActivity looks this activity up through ActivityStack and casts it to WXEntryActivity, probably in order to call finishLogin once the user information is complete. If it passes some code of its own for success, that code must keep opening the destination. It still has to be checked that it does not pass RESULT_CANCELED for a completed registration; that would be a misuse, but one this change would expose.

Inside finishLogin the finish call, with its destroyed check, appears three times, once per branch. Adding a fourth branch for cancels in the same shape would make the method harder to follow. I prefer to let the branches decide only between setting a result, opening the destination and doing nothing, and to close the activity once at the end. The order stays as it is: the result is set, or the screen launched, before finish runs.

The launching itself moves into a private helper, openDestination, which takes the name. It keeps the rules that exist: a null or blank name launches nothing, GiftActivity goes through its own launch method with INTENT_KEY_DATA, any other name is resolved with Class.forName, and an unknown class is printed and otherwise ignored. Since the exception is caught in the helper, control returns to finishLogin and the activity still closes. The comment there has to say this, as the finish no longer stands directly below it.

For the authorization path I also use a small private method, finishUnauthorized. The code in onResp is already nested deeply, and a further condition around the message handling would add one more level. The method shows the message unless the user cancelled, and finishes in every case; onResp then returns as it does now. A plain finish is enough for a cancel, because an activity that finishes without setting a result reports RESULT_CANCELED by platform default.

The description at the top of the file needs to follow. It says that a failure simply closes the activity, which already leaves out the toast, and that finishLogin either passes a result back or starts the named activity. After this, a cancel is a third outcome that starts nothing, and a refusal or error shows a message first. I also document the meaning of resultCode on finishLogin, since outside callers have to know that a cancelled code now suppresses the follow-up screen.

One thing remains to check on a device: that LoginShowDialogActivity, when left open after a cancel of request 200, is in a state the user can act on. It is probably the screen beneath, waiting for another tap. If it shows progress of its own while the step is running, it may need to reset that itself, but closing it from here is not the right cure.

Tests should pin down the outcomes per result code. For finishLogin with a destination name and no result wanted, RESULT_CANCELED starts nothing and finishes, while RESULT_OK starts the destination and finishes. With start_activity_state true, both codes arrive at the caller unchanged and nothing is launched. For request 200, the login dialog is closed on RESULT_OK and left alone on RESULT_CANCELED. For onResp, ERR_USER_CANCEL shows no toast even when errStr has text, and ERR_AUTH_DENIED with a blank errStr still shows the default message.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat open SDK and routes authorization results. onCreate and
  * onNewIntent hand the incoming intent to IWXAPI, which calls onResp. A successful SendAuth
  * response whose state matches the one saved in Prefs goes to a login, a binding screen or a web
- * share screen, chosen by markers in that state. A failure or a mismatch simply closes the
- * activity. finishLogin and onActivityResult handle returns from screens started from here: they
- * either pass a result back to the caller or start the activity named in the intent extras.
+ * share screen, chosen by markers in that state. A mismatch simply closes the activity, and so
+ * does an authorization the user cancelled; a refusal or an error shows a message first.
+ * finishLogin and onActivityResult handle returns from screens started from here: they either pass
+ * a result back to the caller or, unless the login was cancelled, start the activity named in the
+ * intent extras.
  */
 package com.app.hero.ui.wxapi;
 
@@ -41,6 +43,14 @@
     private IWXAPI wxApi = null;
     private AccountApi authHelper = null;
 
+    /**
+     * Ends the login and closes this activity. A caller that expects a result receives the given
+     * code; otherwise the screen named in the intent extras is opened, unless the login was
+     * cancelled.
+     *
+     * @param resultCode outcome of the login; RESULT_CANCELED means the user backed out, so no
+     *                   follow-up screen is opened
+     */
     public void finishLogin(int resultCode){
         // Fully qualified class name of the screen to open after login; it is read from the
         // current intent, which onNewIntent keeps up to date.
@@ -52,34 +62,40 @@
 
         if(isBackResult){
             setResult(resultCode,new Intent());
-            // Finishing is skipped when the inherited destroyed flag is already set.
-            if(!this.destroyed) {
-                finish();
-            }
-        }else{
-            // A null or blank name means there is nothing to launch, so the activity only
-            // finishes.
-            if(dstActivtyName != null && dstActivtyName.trim().length() > 0) {
-                try {
-                    // GiftActivity is opened through its own launch method so that it receives the
-                    // INTENT_KEY_DATA extra; any other name is resolved by reflection.
-                    if(dstActivtyName.equals(GiftActivity.class.getName())){
-                        GiftActivity.launch(this, getIntent().getStringExtra("INTENT_KEY_DATA"),null);
-                    }else {
-                        startActivity(new Intent(this, Class.forName(dstActivtyName)));
-                    }
-                } catch (ClassNotFoundException e) {
-                    // An unknown class name is only printed; the activity still finishes below.
-                    e.printStackTrace();
-                }
-                if(!this.destroyed) {
-                    finish();
-                }
-            }else{
-                if(!this.destroyed) {
-                    finish();
-                }
-            }
+        }else if(resultCode != RESULT_CANCELED){
+            // Only a cancel holds the follow-up screen back; any other code counts as a completed
+            // login.
+            openDestination(dstActivtyName);
+        }
+
+        // Finishing is skipped when the inherited destroyed flag is already set.
+        if(!this.destroyed) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that follows a completed login.
+     *
+     * @param dstActivtyName fully qualified class name of that screen; null or blank means there is
+     *                       nothing to launch
+     */
+    private void openDestination(String dstActivtyName){
+        if(dstActivtyName == null || dstActivtyName.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            // GiftActivity is opened through its own launch method so that it receives the
+            // INTENT_KEY_DATA extra; any other name is resolved by reflection.
+            if(dstActivtyName.equals(GiftActivity.class.getName())){
+                GiftActivity.launch(this, getIntent().getStringExtra("INTENT_KEY_DATA"),null);
+            }else {
+                startActivity(new Intent(this, Class.forName(dstActivtyName)));
+            }
+        } catch (ClassNotFoundException e) {
+            // An unknown class name is only printed; finishLogin still closes the activity.
+            e.printStackTrace();
         }
     }
 
@@ -107,10 +123,12 @@
             }
         }else if(requestCode == 200){
             Logger.kLog("WXEntryActivity   resultCode    "+resultCode);
-            // Request 200 passes any OK or CANCELED result on, then also closes the login dialog
-            // screen.
+            // Request 200 passes any OK or CANCELED result on. Only a completed login also closes
+            // the login dialog screen; after a cancel it stays, so the user can try again.
             finishLogin(resultCode);
-            ActivityStack.getInstance().finishActivityByClass(LoginShowDialogActivity.class);
+            if (resultCode == RESULT_OK) {
+                ActivityStack.getInstance().finishActivityByClass(LoginShowDialogActivity.class);
+            }
         }
     }
 
@@ -138,6 +156,22 @@
 
     @Override
     public void onReq(BaseReq req) {}
+
+    /**
+     * Closes this activity after an authorization that did not succeed. A refusal or an error is
+     * reported to the user first; a cancel is the user's own choice and is not.
+     */
+    private void finishUnauthorized(SendAuth.Resp resp) {
+        if(resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
+            String msg = resp.errStr;
+            // Falls back to a default failure text when the SDK gives no error message.
+            if(msg == null || msg.trim().length() == 0){
+                msg = "授权失败";
+            }
+            MessageHelper.showFailToast(msg);
+        }
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -147,14 +181,7 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     if(resp.errCode != BaseResp.ErrCode.ERR_OK){                    // 用户取消、拒绝授权或授权出错
 
-                        String msg = ((SendAuth.Resp) resp).errStr;
-                        // Falls back to a default failure text when the SDK gives no error
-                        // message.
-                        if(msg == null || msg.trim().length() == 0){
-                            msg = "授权失败";
-                        }
-                        MessageHelper.showFailToast(msg);
-                        finish();
+                        finishUnauthorized((SendAuth.Resp) resp);
                         return;
                     }
 
